Refreshing the meter list can mix up results when refreshes overlap, for example after a pull-to-refresh followed quickly by a switch of meter type. The list is emptied when a request starts, not when its answer comes back, so two answers that both arrive are both added: meters appear twice, or meters of the previous type appear under the new one. An older, slower answer can also replace the error or empty state of a newer one. Only the answer to the most recent refresh should ever be shown. A failed refresh should keep the meters already listed instead of wiping them.

Today refresh empties meterList, reads the type from view.getRoomType(), and asks MeterDao.loadMeters for the meters of that type. When the answer comes back, _onNext adds every result to meterList, passes the same list instance to view.complete with false, and calls view.showContent. An empty answer calls view.showEmpty instead, and an error calls view.showError. The field comment says the clear at the start keeps results from piling up across refreshes. That holds only when one request finishes before the next one starts.

The cause is that the clear and the fill belong to different moments. The clear happens when a request is sent, and the fill happens whenever an answer arrives. Nothing ties an answer to the refresh that asked for it. If refresh runs twice before the first answer is back, both clears happen first. Then both answers are added to the same list, in whatever order they arrive. Each answer also drives the view state, so the last answer to arrive decides between content, empty and error, even if it belongs to the older request.

Here is a concrete case. The list shows meters A, B and C of type 1. The user switches to type 2 and refreshes, and the type-1 request from a moment earlier is still pending. Under the present code both refreshes clear the list. Say the type-2 answer [D, E] arrives first: the list becomes [D, E] and content is shown. Then the late type-1 answer [A, B, C] arrives and is appended, so the view gets [D, E, A, B, C]. If the same type is refreshed twice and both answers are [A, B], the list ends up as [A, B, A, B]. Under the new code the type-1 answer is dropped when it arrives, and the list stays [D, E] or [A, B].

The fix I want is a counter of refreshes. Each call to refresh increments it and captures the new value in the observer it creates. When an answer or an error arrives, it is applied only if its captured value still equals the counter. Any other answer belongs to a refresh that has been replaced, and it is ignored entirely. That covers both the duplicate meters and the stale error or empty state. The clear moves into the handling of a current, successful answer, so meterList is emptied and refilled in one step.

I considered cancelling the earlier request instead. The only handle this code has on the request is the ResponseObserver passed to MeterDao.loadMeters, and I do not know whether that exposes anything to dispose of. A counter needs nothing from the DAO or the API client, and it also covers an answer that is already queued on its way back. I also considered building a fresh list for each answer, but the view probably keeps a reference to the one list it was given in complete. Swapping instances could break that, and the field comment insists on sharing the same instance, so I keep it and only change when it is cleared.

The error path changes on purpose. Today a failed refresh has already emptied the list, so the adapter's list, the same instance, is empty while the view shows its error. With the clear moved to the success path, a failed refresh leaves the meters of the last successful refresh in meterList. If the view keeps the list visible alongside the error, or the user moves back from the error state, those meters are still there rather than an empty list that the view was never told about. The call to view.showError itself stays as it is, now only for the current request.

The empty case stays as before from the view's point of view. A current answer with no meters clears meterList and calls view.showEmpty without calling view.complete, exactly the sequence the present code produces, only now at answer time rather than request time. A current answer with meters still adds them all, calls view.complete with the shared list and false, and then view.showContent, in that order. loadMore stays empty, and both upload methods are untouched. Their callbacks write to MeterDao and notify the view, and they never touch meterList.

The counter is a plain int field. The observers probably deliver their callbacks on the main thread, as the view calls they make suggest, and refresh is called from the view on the same thread. So reading and writing it needs no further synchronisation. I keep the stale check and the list handling in two small private helpers, so both callbacks share one definition of "current" and the success path reads as one unit. Overflow of the counter would take billions of refreshes and still only compares for equality, so it is harmless.

The comments need updating with the behaviour. The file header says refresh fills the shared meterList. It should say that only the answer to the latest refresh is applied. The field comment states that refresh clears the list first, which will no longer be true. It should describe clearing when the current answer arrives and keeping the previous meters on failure. The comment inside the success path about an empty result leaving the list cleared still holds and moves along with that code.

A test should hold on to both observers passed to a mocked MeterDao.loadMeters across two refresh calls. It should then answer the second with [D, E] and the first with [A, B, C], and check that view.complete received a list equal to [D, E] exactly once. With the answers in the other order, the list should end as [D, E] after a single complete call. A late error on the first observer after a successful second one must not reach view.showError. A single refresh that fails after a successful one must leave the earlier meters in the list.

@@ -2,7 +2,8 @@
  * Lists the stored meters of one type and sends single readings to the server. Each reading is
  * recorded locally as state 0 when the upload succeeds and state 1 when it fails, which are the
  * states MeterHomePresenter counts. refresh reads the type from view.getRoomType() and fills the
- * shared meterList that it hands to the view. loadMore does nothing.
+ * shared meterList that it hands to the view. When refreshes overlap, only the answer to the most
+ * recent one is applied; answers to earlier ones are ignored. loadMore does nothing.
  */
 package com.vellelia.butlerAndroid.meter.presenter;
 
@@ -18,10 +19,17 @@
 public class MeterListPresenter implements MeterListContract.Presenter {
     private MeterListContract.View view;
     /**
-     * The same list instance is handed to view.complete, and refresh clears it first so that
-     * results never pile up across refreshes.
+     * The same list instance is handed to view.complete. It is cleared and refilled only when the
+     * answer to the latest refresh arrives, so results never pile up across refreshes, and a
+     * failed refresh leaves the meters of the last successful one in place.
      */
     private List<Object> meterList = new ArrayList<>();
+    /**
+     * Counts refresh calls. Each request remembers the value it started with, and its answer is
+     * applied only while that value is still current, so a slower earlier request can neither
+     * duplicate nor overwrite the result of a later one.
+     */
+    private int refreshGeneration = 0;
 
     public MeterListPresenter(MeterListContract.View rootView) {
         this.view = rootView;
@@ -29,26 +37,48 @@
 
     @Override
     public void refresh() {
-        meterList.clear();
+        final int generation = ++refreshGeneration;
         int meterPublicType = view.getRoomType();
         MeterDao.loadMeters(view, meterPublicType, new ResponseObserver<List<MeterListResp>>() {
             @Override
             public void _onError(String e) {
+                if (isStale(generation)) {
+                    return;
+                }
+                // The meters of the last successful refresh stay in meterList.
                 view.showError();
             }
 
             @Override
             public void _onNext(List<MeterListResp> result) {
-                // An empty result shows the empty state and leaves the list cleared.
-                if (result.size() > 0) {
-                    meterList.addAll(result);
-                    view.complete(meterList, false);
-                    view.showContent();
-                } else {
-                    view.showEmpty();
+                if (isStale(generation)) {
+                    return;
                 }
+                showMeters(result);
             }
         });
+    }
+
+    /**
+     * Tells whether a refresh answer belongs to a request that a later refresh has replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
+    }
+
+    /**
+     * Replaces the contents of meterList with the answer to the current refresh.
+     */
+    private void showMeters(List<MeterListResp> result) {
+        meterList.clear();
+        // An empty result shows the empty state and leaves the list cleared.
+        if (result.size() > 0) {
+            meterList.addAll(result);
+            view.complete(meterList, false);
+            view.showContent();
+        } else {
+            view.showEmpty();
+        }
     }
 
     @Override
